A composite correction is rejected as a whole when any one of its slot parts leaves its value as it was. For example, a user who corrects the time to 4 and restates the day they already had gets "not applicable", and the real change to the time is thrown away. Some callers want a more forgiving policy. Under it, the composite is applied when at least one part really changes a value, and the parts that change nothing are left out of the reported correction. The current strict behaviour must stay the default, and existing construction must work unchanged.

Once the slots have been chained, the enricher bundles the gathered slot corrections into a CompositeCorrection on the resulting RequestTask. It then asks hasEffectiveSlotChange whether the result counts. That check walks the parts in order. It returns false at once for a part that is not a SlotCorrection, and it skips parts that lack an old or a new filler. It also returns false at once for the first part whose old and new fillers are equal by ThingUtils.isEqual. When the check returns false, the code falls through to the not-applicable request, which is built from the first CorrectSlot and the active task, and the hypothesis is classified as an unexpected match with a CorrectionNotApplicable issue.

That is a strict all-or-nothing rule, and the method's own javadoc example shows it. Parts old 3/new 4 and old 5/new 5 give false. Users often repeat a value they already had while correcting another one, and under the current lines that repetition makes the whole correction "not applicable", even though one slot really changes. Nothing is wrong with the strict rule as such, so I don't want to replace it. What is missing is a way to ask for a lenient rule.

I'll add it as an opt-in setting at construction. The class already takes all of its collaborators through the constructor, and the composite is built in one place through the seven-argument constructor. A new final boolean field, acceptPartialValueChanges, fits that pattern. I keep the existing seven-argument constructor with the same parameters, and it now delegates to a new eight-argument constructor, passing false. That way the existing construction compiles and behaves exactly as it does today, and a caller that wants the lenient policy uses the longer constructor. I considered a per-call flag on enrichHypothesis, but that method implements CompositeCorrectEnricher, and changing an interface signature reaches well beyond this class. A setter would make the enricher mutable, while every other field is final.

Next, what "lenient" means at the level of the check. The non-SlotCorrection case stays a hard failure in both modes, because it signals malformed input and is logged as an error. Parts without both fillers are skipped today, which means they never make the result false. I treat them as "may change" in lenient mode, so a composite made only of such parts still counts as a change, just as it does now. In lenient mode an unchanged part no longer returns false. It only records that an unchanged part was seen. After the loop the method returns true when some part may change or when no part was unchanged. The result is false only when every SlotCorrection part had both fillers and all of them were equal. In strict mode the early return fires before the "unchanged" flag can be set, so the final expression is always true there. That matches the current fall-through return of true, so strict behaviour stays the same line for line.

An empty composite also needs care. In strict mode it returns true today, because the loop never runs. With my final expression both flags stay false, so the method returns true in both modes. The lenient policy therefore never turns a previously accepted result into a rejected one. It only turns some rejections into acceptances.

If a lenient composite is accepted but still carries its unchanged parts, downstream consumers would see a correction that claims, for example, day 5→5. That is misleading, and it is exactly the noise the policy is meant to forgive. So once the check succeeds in lenient mode, I remove from the CompositeCorrection every SlotCorrection part whose fillers are both present and equal. I leave parts that lack a filler and any other parts in place. The removal happens only after the check has passed, so at least one part that changes or lacks a filler always remains, and the bundle never ends up empty. In strict mode an accepted composite can have no unchanged parts anyway, so I skip the call there.

For the removal I iterate with an Iterator and call remove. The Correction objects are generated model things, and I don't want to rely on how their equals behaves, which removeAll would do. Identity-based removal through the iterator is safe. The collection returned by getIaCorrections must be mutable, since the code already calls addAll on it. That needs a java.util.Iterator import. The equality test becomes a small static helper, isUnchangedValue. It checks that both fillers are present and that ThingUtils.isEqual holds, so the removal uses exactly the test the check uses.

Here are two worked examples. First, a composite whose parts end up as old 3/new 4 and old 5/new 5. With the current lines, hasEffectiveSlotChange returns false on the second part, and the caller gets the not-applicable request with CorrectionNotApplicable. With the new lines and the default constructor, the result is the same. With acceptPartialValueChanges set to true, the second part marks "unchanged" and the first marks "may change", so the check returns true. The 5/5 part is removed, the hypothesis is classified as an active task match, and the RequestTask carries a CompositeCorrection with only the 3→4 part.

Second, parts old 5/new 5 and old 7/new 7. Both modes return false, because nothing changes, so lenient mode still reports not applicable. That is right: a correction that changes nothing shouldn't be applied silently.

The comments have to follow. The class header says the bundle is "checked for an actual value change". I'll extend it to say that by default every part must change and that the lenient setting needs only one changing part and drops the rest. The comment above the check in resolveCompositeCorrection says only that a result "that changes some slot value" counts. I'll make it name both policies. The javadoc of hasEffectiveSlotChange states the strict rule and gives the 3/4, 5/5 example as false, so I'll rewrite it to describe both modes and give the result for each. The new field and the new constructor get short javadocs saying that false keeps the strict default.

Tests should pin these down:
- the default constructor still rejects the 3/4, 5/5 composite as not applicable;
- the lenient enricher accepts it and leaves exactly one part in the composite;
- both modes reject an all-unchanged composite;
- a part without an old filler keeps a lenient composite accepted and is not removed;
- a non-SlotCorrection part still fails in both modes.

@@ -7,7 +7,8 @@
  * task produced by the previous step. If a later slot fails after at least one success, the failed
  * slot and the ones after it are retried as partial utterances through the PartialEnricher. The
  * collected corrections are then bundled into a CompositeCorrection and checked for an actual
- * value change.
+ * value change. By default every part must change its value; an enricher built to accept partial
+ * value changes only needs one changing part and drops the unchanged parts from the bundle.
  */
 package de.dramevel.odp.squint.context.enrichment.correction;
 
@@ -49,6 +50,7 @@
 import de.dramevel.types.odp.squint.SimpleSlotToFill;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 final class CompositeCorrectionEnricher implements CompositeCorrectEnricher {
@@ -69,10 +71,27 @@
     private final StmResolver stmResolver;
     private final DefaultsProcessor defaultsProcessor;
     private final TaskModelProcessor taskModelProcessor;
+    /**
+     * When false (the default), a composite is applied only if every slot part changes its value;
+     * when true, it is applied as soon as one part changes a value, and parts that leave their
+     * value unchanged are dropped from the attached CompositeCorrection.
+     */
+    private final boolean acceptPartialValueChanges;
 
     public CompositeCorrectionEnricher(CorrectionCandidateSelector deicticResolver, PartialEnricher partialEnricher,
             ResolutionStrategy resolutionStrategy, StmResolver resolver, DefaultsProcessor defaultsProcessor,
             TaskModelProcessor taskModelProcessor, HistoryManager history) {
+        this(deicticResolver, partialEnricher, resolutionStrategy, resolver, defaultsProcessor, taskModelProcessor,
+                history, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller accept composites in which only some parts
+     * change their value; passing false keeps the strict default.
+     */
+    public CompositeCorrectionEnricher(CorrectionCandidateSelector deicticResolver, PartialEnricher partialEnricher,
+            ResolutionStrategy resolutionStrategy, StmResolver resolver, DefaultsProcessor defaultsProcessor,
+            TaskModelProcessor taskModelProcessor, HistoryManager history, boolean acceptPartialValueChanges) {
         this.deicticResolver = deicticResolver;
         this.history = history;
         this.resolutionStrategy = resolutionStrategy;
@@ -80,6 +99,7 @@
         this.partialEnricher = partialEnricher;
         this.defaultsProcessor = defaultsProcessor;
         this.taskModelProcessor = taskModelProcessor;
+        this.acceptPartialValueChanges = acceptPartialValueChanges;
     }
 
     /**
@@ -249,9 +269,14 @@
                 compositeCorrection.getIaCorrections().addAll(corrections);
                 requestTask.setIaCorrection(compositeCorrection);
             }
-            // Only a result that changes some slot value counts as success; otherwise the code
-            // below reports the correction as not applicable.
+            // Only a result that changes slot values counts as success: by default every part must
+            // change, with partial value changes accepted one changing part is enough and the
+            // unchanged parts are dropped. Otherwise the code below reports the correction as not
+            // applicable.
             if (hasEffectiveSlotChange(requestTask)) {
+                if (acceptPartialValueChanges) {
+                    removeUnchangedParts(requestTask);
+                }
                 hypo.getHypothesisClassifier().classifyActiveTaskMatch();
                 return requestTask;
             }
@@ -302,15 +327,20 @@
 
     /**
      * A result without a CompositeCorrection, including one with no correction at all, counts as a
-     * change. Inside a composite, any part that is not a SlotCorrection or whose old and new
-     * fillers are equal makes the result unchanged; parts lacking either filler are skipped.
-     * Example: parts old 3/new 4 and old 5/new 5 give false.
+     * change. Inside a composite, any part that is not a SlotCorrection makes the result unchanged,
+     * and parts lacking either filler are skipped. By default any part whose old and new fillers are
+     * equal also makes the result unchanged; when partial value changes are accepted, such parts only
+     * make it unchanged if no other part changes or lacks a filler.
+     * Example: parts old 3/new 4 and old 5/new 5 give false by default and true when partial value
+     * changes are accepted.
      */
     private boolean hasEffectiveSlotChange(RequestTask requestTask) {
         if (!(requestTask.getIaCorrection() instanceof CompositeCorrection)) {
             return true;
         }
         CompositeCorrection compositeCorrection = (CompositeCorrection) requestTask.getIaCorrection();
+        boolean anyPartMayChange = false;
+        boolean anyPartUnchanged = false;
         for (Correction correction : compositeCorrection.getIaCorrections()) {
             if (!(correction instanceof SlotCorrection)) {
                 error(logTag, "[check-slot-change] compositeCorrection: correction part is no SlotCorrection: %s",
@@ -321,14 +351,45 @@
             if (slotCorrection.getIaOldFiller() == null || slotCorrection.getIaNewFiller() == null) {
                 debug(LogType.CONTEXT, L1, logTag, "[check-slot-change] SlotCorrection does not have old and new filler");
                 debug(LogType.CONTEXT, L1, logTag, "[check-slot-change] slotCorrection: %s", slotCorrection);
+                anyPartMayChange = true;
                 continue;
             }
             if (ThingUtils.isEqual(slotCorrection.getIaOldFiller(), slotCorrection.getIaNewFiller())) {
                 debug(LogType.CONTEXT, L3, logTag,
                         "[check-slot-change] compositeCorrection: part does not change value");
-                return false;
-            }
-        }
-        return true;
+                if (!acceptPartialValueChanges) {
+                    return false;
+                }
+                anyPartUnchanged = true;
+                continue;
+            }
+            anyPartMayChange = true;
+        }
+        return anyPartMayChange || !anyPartUnchanged;
+    }
+
+    /**
+     * Drops the slot parts whose old and new fillers are both present and equal from the task's
+     * CompositeCorrection, so only value-changing parts and parts lacking a filler are reported.
+     * Called only after the composite is known to change some value, so it never ends up empty.
+     */
+    private void removeUnchangedParts(RequestTask requestTask) {
+        if (!(requestTask.getIaCorrection() instanceof CompositeCorrection)) {
+            return;
+        }
+        CompositeCorrection compositeCorrection = (CompositeCorrection) requestTask.getIaCorrection();
+        Iterator<Correction> parts = compositeCorrection.getIaCorrections().iterator();
+        while (parts.hasNext()) {
+            Correction correction = parts.next();
+            if (correction instanceof SlotCorrection && isUnchangedValue((SlotCorrection) correction)) {
+                debug(LogType.CONTEXT, L2, logTag, "[check-slot-change] dropping unchanged part: %s", correction);
+                parts.remove();
+            }
+        }
+    }
+
+    private static boolean isUnchangedValue(SlotCorrection slotCorrection) {
+        return slotCorrection.getIaOldFiller() != null && slotCorrection.getIaNewFiller() != null
+                && ThingUtils.isEqual(slotCorrection.getIaOldFiller(), slotCorrection.getIaNewFiller());
     }
 }
